The category type list cannot show which type the user picked. A tap only forwards a position to the listener, and the rows never mark the chosen one, so the screen gives no feedback and callers have nothing to read the current choice from. The forwarded position is also the one captured when the row was last bound, which can be out of date after the list shifts. The list should keep one selected type, highlight it through the row's selected state, and let callers set, clear and read the selection. Taps should report where the row is at tap time.

Today the adapter binds a name into `name_tv` and sets a click listener that calls `itemListener.onItemClick(view, position)`. The header comment says it plainly: the adapter holds no selection state, and choosing a type is left to whoever set the listener. The list never records which type was chosen. Every caller that wants to highlight a choice would have to reach into the rows itself. Every caller that wants to know the current choice has to remember the last position it was handed.

There is a second weakness in the same listener. `position` is the `final int` parameter of `onBindViewHolder`, captured into the anonymous `View.OnClickListener`. If rows are inserted or removed and the listener has not been rebuilt by a fresh bind, the tap still reports the old index. For a selection feature this matters more than it does now, because the stored selection and the highlighted row would disagree.

I want the adapter to own a single selection. I'll add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On the public side I'll add `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedBean`, so a screen can pre-select a saved type, reset the list, or read the chosen `SelectTypeBean.DataBean` without keeping its own copy. When the selection moves, `setSelectedPosition` calls `notifyItemChanged` for the previous row and for the new row. It does not call `notifyDataSetChanged`. Only those two rows rebind, and the rest of the list is left alone.

For the highlight I'll use the view's selected state. On every bind, `itemView.setSelected` and `name_tv.setSelected` get `position == selectedPosition`. I prefer this to setting colours or backgrounds in code, because the adapter has no colour resources of its own to rely on. A state-list drawable or colour in the item layout can then decide how a selected row looks. Writing the state on every bind, false included, matters for recycling. It is the same reason the existing code writes an empty string for a blank name: a recycled holder must not carry the previous row's highlight.

In the click handler I'll read `itemHolder.getAdapterPosition()` at tap time instead of using the bound `position`. If it returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler selects that row and then forwards that same current position to `itemListener`. So the listener sees the selection already updated, and a caller calling `getSelectedBean()` inside its callback gets the row that was tapped. For the anonymous class to read `itemHolder`, I'll declare that local `final`. That keeps the code valid even if the build's source level does not allow effectively-final captures.

Edge cases. `setSelectedPosition` treats any index below zero or at or beyond `getItemCount()` as "nothing selected". That makes `clearSelection` a simple call with `NO_POSITION`, which is -1. If the new value equals the current one, it returns early and does no redraw. The data list can be replaced underneath the adapter and leave a stale index larger than the new list. For that case, the previous row is only notified when it is still below `getItemCount()`, and `getSelectedBean` returns null instead of indexing past the end. A `null` bean keeps its old text as before, and the comment next to the listener says so. It still takes part in selection like any other row. I'm not changing the blank-name handling, `onCreateViewHolder`, or `getItemCount`.

An example. Take a list of three types with the second one selected, so `selectedPosition` is 1, and the user taps the third row. Today the listener gets 2 and nothing on screen changes. After the change, `getAdapterPosition()` returns 2 and `selectedPosition` becomes 2. Rows 1 and 2 are redrawn, so row 1 loses its selected state and row 2 gains it. Then the listener gets 2, the same value as before. Now suppose an item has been inserted at the top since row 2 was bound, and no rebind has happened yet. Today the tap reports 2. With the change it reports 3, the row's real place, and that is also the row that ends up marked.

Callers will notice a few differences. Tapping a row now selects it. The position passed to `onItemClick` is the current adapter position rather than the bind-time index; in the ordinary case, with no pending changes, those are equal. A tap on a row whose position is `NO_POSITION` no longer reaches the listener. The activity that creates the adapter with `new SelectTypeAdapter(this)` keeps compiling unchanged, since the constructor and the existing overrides keep their signatures. The header comment has to be rewritten because it currently states the opposite of the new behaviour.

A test should pin down several things. Binding a holder at the selected position sets the selected state on both the item view and `name_tv`. Binding another holder clears it. `setSelectedPosition` with an out-of-range value ends with `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedBean()` returning null. A simulated click updates the selection before the listener runs. Replacing the data with a shorter list does not make `getSelectedBean` throw.

@@ -1,7 +1,9 @@
 /*
- * Lists category types by name; a row tap only forwards its bind-time position to the base class's
- * itemListener, leaving the choice of type to whoever set that listener. The adapter holds no
- * selection state of its own, so every bind just writes the name and replaces the click handler.
+ * Lists category types by name and keeps a single selected row. A tap marks the tapped row as
+ * selected, redraws the previously and newly selected rows, and then forwards the row's current
+ * adapter position to the base class's itemListener. Selection is shown through the selected state
+ * of the row and its name view, so the item layout decides how a selected row looks. Callers can
+ * also set, clear and read the selection directly.
  */
 package com.dy.module_everything.adapter;
 
@@ -25,9 +27,45 @@
  */
 public class SelectTypeAdapter extends BaseRecyclerViewAdapter {
     private Context context;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the data no longer holds it.
+     */
+    public SelectTypeBean.DataBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return (SelectTypeBean.DataBean) datas.get(selectedPosition);
     }
 
     @NonNull
@@ -45,7 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder!=null)
         {
-            SelectTypeViewHolder itemHolder = (SelectTypeViewHolder)holder;
+            final SelectTypeViewHolder itemHolder = (SelectTypeViewHolder)holder;
             SelectTypeBean.DataBean bean = (SelectTypeBean.DataBean) datas.get(position);
             if (bean!=null)
             {
@@ -56,13 +94,23 @@
                 else
                     itemHolder.name_tv.setText("");
             }
-            // position is the index at bind time; a null bean leaves the old text yet the row
-            // still reports taps.
+            // Selected state is rewritten on every bind, so a recycled row never keeps the
+            // highlight of the item it showed before.
+            boolean selected = position == selectedPosition;
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.name_tv.setSelected(selected);
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that moved since its last bind reports where it is now. A null bean leaves the
+            // old text yet the row still takes part in selection and reports taps.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(current);
                     if(itemListener!=null){
-                        itemListener.onItemClick(view, position);
+                        itemListener.onItemClick(view, current);
                     }
                 }
             });
